When the SD-card storages of a device are loaded, the usage and status results for a storage can reach the handler before the list that storage belongs to. The loaders also write into storage objects from a worker thread while the receiving screen may already be reading them. The list should always arrive first, and a storage should change only on the handler's own thread, just ahead of the message announcing it. All requests in the class should also hand over their outcomes through one shared route. Message codes, payloads and failure behaviour must stay as they are.

The trouble starts in loadStorageList. Its loop gives each storage an id, submits a usage task and a status task for it, and only when the loop is over posts message 1 with the list. The detail tasks are therefore already submitted while the list is still on its way, and nothing makes them wait. If they run in parallel with the listing task, which is probably the case, a quick device answer can put a 9001 or 9002 in the queue ahead of message 1.

Take a device with two storages. Under the present lines the order of work is id "0", usage and status tasks for the first, id "1", usage and status tasks for the second, then message 1. A possible queue is 9001 for storage "0", then 1, then the rest. A receiver that looks the storage up in the list it is displaying has no such list yet when that first message arrives. With the new order the ids "0" and "1" are both set, message 1 is sent, and only then are the four detail tasks submitted, so message 1 is always first of the five.

The second weakness is who writes to the storages. The loaders call setUsedBytes, setTotalBytes and setStatus directly inside doTask, on the very objects that travel in message 1. Once that message has been handled, the receiving thread may be drawing from those objects while the worker changes them. Suppose the usage answer says 500 used of 2000 total. Between the two setters the screen can read 500 used next to whatever total the object held before, and nothing marks that pair as half finished.

Sending the list first cures the ordering but makes the second problem more regular, since every detail write would then happen after the handover. So both need solving together. I want the field changes to happen on the handler's thread, immediately before the message that announces them. A Handler already offers this: post a Runnable that makes the change, then send the message from the same worker. Both go into the same queue in that order, so by the time 9001 is handled both byte counts are in place, and no reader on that thread can fall between the two setters.

I considered two alternatives. One is to put the fresh answer into the message and let the receiver copy it over. That changes the payload of 9001 and 9002, and the receiver would have to be rewritten. The other is to lock on the storage object, but that helps only if every reader takes the same lock. Posting the change keeps the same object in the same message and asks nothing of the receiver.

This makes delivery more than a null check and obtainMessage, and that is where the rest of the class comes in. Every request writes out its own null check, its own numeric code and, in three of them, the same error-tip lookup under 9006. Adding a second kind of delivery as yet another hand-written variant would make the rules hard to see. I would rather have a few small private helpers: sendOutcome for a plain message, sendFailure for the 9006 error tip, sendAbilityState for the BooleanFlags pair, and applyThenSend for a change followed by its message.

I also thought about an abstract task class that wraps the try and catch. It fits poorly, because failures are not treated alike: some requests post 9006, the ability query posts 9005 with ertStatus, the two loaders only log, and the listing lets the exception go. A base class would need an override for each of those. Keeping the catch blocks where they are and sharing only the delivery leaves every failure policy readable in its own method.

The codes become named constants with unchanged values: 1 and 9001 to 9007. They stay private, since the receiving side probably matches on its own numbers and needs nothing from here. Each constant carries a line saying what the message object is, which today has to be worked out from the individual methods.

Sending the list before the fan-out brings a new hazard. After message 1 the receiver holds the same List instance and may sort it or clear it, while the worker is still walking it to submit tasks. That could end in a ConcurrentModificationException or in skipped storages. So I copy the list into pending before sending and walk the copy. The message still carries the original list, and the copy holds the same storage objects, so the details land where the receiver expects them.

Another edge case is an answer that is null. Today stor.getUsedBytes() would fail on the worker. If the first dereference moved into the posted Runnable, the same fault would surface on the handler's thread, which is usually the main thread, and that is worse. Calling Objects.requireNonNull on the provider's answer keeps that failure in the task where it happens now. I leave the values inside stor, which the Runnable reads later; nothing in the loader touches stor after it is handed over.

The null handler stays supported. The present loaders fill in the storage even if callback is null and merely skip the message, so applyThenSend runs the change at once on the worker in that case. One tiny difference is in sendFailure: the error tip is now looked up before the null check, so it is computed even if nobody receives it. That is probably a plain lookup without side effects, and I accept it for the simpler helper.

For the ability requests nothing visible moves. A query with channelId 2, ertStatus false and an answer that reads as on posts 9004 with first flag false and second flag true, before and after. If the provider throws, it posts 9005 carrying false, before and after. A rejected setting still posts 9006 with SET_ABILITY_FAILED, not an error tip, so that branch calls sendOutcome directly.

What a caller can notice is limited to storage loading. In message 1 the storages no longer sometimes carry usage or status already; those always follow with 9001 and 9002. DeviceOperationPresenter creates the service with its plain constructor and holds it as a DeviceOperationModel, and neither the constructor nor any public signature changes. Whether its handling of message 1 ever relied on details being there early should still be checked, though it could never count on it. The class comment and the comments on the three storage methods have to describe the new order.

A test should use a handler on a looper it controls and a provider that answers at once. For two storages it should pin that message 1 comes before any 9001 or 9002, that the ids are "0" and "1", and that a storage is unchanged until the looper runs and complete when its message is handled. It should clear the received list while handling message 1 and still expect four detail messages. With a null handler, calling loadStorageUsage directly should still fill in the byte counts.

@@ -3,10 +3,11 @@
  * outcome to a Handler as a numbered message. Every request is wrapped in a BaseRxOnSubscribe and
  * submitted to a single RxThread, which obtainThread() creates lazily. Most methods catch
  * BusinessException and post 9006 with an error-tip int. loadStorageList lets that exception
- * escape, and the two per-storage loaders only log it. loadStorageList fans out: after listing
- * storages it starts a usage task and a status task for each entry. Those tasks change the same
- * SolarIPCStorage objects that were sent in message 1 and report through the separate codes 9001
- * and 9002.
+ * escape, and the two per-storage loaders only log it. loadStorageList fans out: once the listed
+ * storages have been sent in message 1, it starts a usage task and a status task for each entry.
+ * Those tasks fill in the same SolarIPCStorage objects on the Handler's own thread and report
+ * through the separate codes 9001 and 9002. All messages leave through the private send helpers
+ * at the end of the class.
  */
 package app.device4;
 
@@ -33,8 +34,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SdCardRecordingService implements DeviceOperationModel {
+
+    // Message codes. The receiving Handler matches on these numbers, so the values must not change.
+
+    /** obj: the List of SolarIPCStorage, always sent before any detail message for its entries. */
+    private static final int MSG_STORAGE_LIST = 1;
+    /** obj: the SolarIPCStorage whose used and total bytes have been filled in. */
+    private static final int MSG_STORAGE_USAGE = 9001;
+    /** obj: the SolarIPCStorage whose status has been filled in. */
+    private static final int MSG_STORAGE_STATUS = 9002;
+    /** obj: Boolean result of the recovery request. */
+    private static final int MSG_RECOVER_RESULT = 9003;
+    /** obj: BooleanFlags, first = which switch (true for ers), second = on. */
+    private static final int MSG_ABILITY_STATE = 9004;
+    /** obj: Boolean telling which switch was being queried (true for ers). */
+    private static final int MSG_ABILITY_QUERY_FAILED = 9005;
+    /** obj: the tip to show for the failed request. */
+    private static final int MSG_REQUEST_FAILED = 9006;
+    /** obj: the LightTimeSectionInfo of the schedule. */
+    private static final int MSG_RECORDING_SCHEDULE = 9007;
 
     /**
      * Stays null until the first obtainThread() call. It is volatile so that the double-checked
@@ -93,15 +114,10 @@
             public void doTask(){
                 try{
                 LightTimeSectionInfo info = ProviderManager.getSassProvider().getNormalRecordingScheduleTime(deviceSN, channelId, 60000 * 1);
-                if(callback!=null) {
-                    callback.obtainMessage(9007, info).sendToTarget();
-                }
+                sendOutcome(callback, MSG_RECORDING_SCHEDULE, info);
                 }catch (BusinessException e){
                     e.printStackTrace();
-                    if(callback != null){
-                        callback.obtainMessage(9006,
-                                UniBusinessErrorTip.getErrorTipInt(e.errorCode)).sendToTarget();
-                    }
+                    sendFailure(callback, e);
                 }
             }
         };
@@ -119,15 +135,10 @@
             public void doTask(){
                 try {
                     boolean result = ProviderManager.getSassProvider().recoverSDCard(device, String.valueOf(solarIPCStorage.getIndex()), 60000 * 1);
-                    if(callback != null){
-                        callback.obtainMessage(9003, result).sendToTarget();
-                    }
+                    sendOutcome(callback, MSG_RECOVER_RESULT, result);
                 } catch (BusinessException e) {
                     e.printStackTrace();
-                    if(callback != null){
-                        callback.obtainMessage(9006,
-                                UniBusinessErrorTip.getErrorTipInt(e.errorCode)).sendToTarget();
-                    }
+                    sendFailure(callback, e);
                 }
             }
         };
@@ -161,16 +172,9 @@
                     // Passes the same channelId, so a -1 query is read back from the device map
                     // and any other channel from the channel array.
                     boolean isOn = SdCardRecordingService.this.isAbilityOn(abilitySwitch,channelId,info);
-                    BooleanFlags booleanFlags = new BooleanFlags();
-                    booleanFlags.setFirstFlag(ertStatus);
-                    booleanFlags.setSecondFlag(isOn);
-                    if(callback != null) {
-                        callback.obtainMessage(9004,booleanFlags).sendToTarget();
-                    }
+                    sendAbilityState(callback, ertStatus, isOn);
                 } catch (BusinessException e) {
-                    if(callback!=null){
-                        callback.obtainMessage(9005,ertStatus).sendToTarget();
-                    }
+                    sendOutcome(callback, MSG_ABILITY_QUERY_FAILED, ertStatus);
                     e.printStackTrace();
                 }
             }
@@ -218,31 +222,24 @@
 
                     boolean abilityResult = ProviderManager.getSassProvider().abilityEnableConfig(device.getCloudDevice().getSN(),"",info, 15000);
                     if (abilityResult) {
-                        BooleanFlags booleanFlags = new BooleanFlags();
-                        booleanFlags.setFirstFlag(ersStatus);
-                        booleanFlags.setSecondFlag(status);
-                        if(callback != null) {
-                            callback.obtainMessage(9004,booleanFlags).sendToTarget();
-                        }
+                        sendAbilityState(callback, ersStatus, status);
                     }else {
-                        if (callback != null) {
-                            callback.obtainMessage(9006, StringRes2.SET_ABILITY_FAILED).sendToTarget();
-                        }
+                        sendOutcome(callback, MSG_REQUEST_FAILED, StringRes2.SET_ABILITY_FAILED);
                     }
                 }catch (BusinessException e){
                     e.printStackTrace();
-                    if(callback != null){
-                        callback.obtainMessage(9006,
-                                UniBusinessErrorTip.getErrorTipInt(e.errorCode)).sendToTarget();
-                    }
-                }
-            }
-        };
-        obtainThread().createThread(baseRxOnSubscribe);
-    }
-
-
-    /**
+                    sendFailure(callback, e);
+                }
+            }
+        };
+        obtainThread().createThread(baseRxOnSubscribe);
+    }
+
+
+    /**
+     * Sends the list as message 1 and only then starts the usage and status tasks, so no 9001 or
+     * 9002 from them reaches the handler ahead of the list it refers to. The storages in message 1
+     * do not carry this load's usage and status yet.
      * BusinessException is not caught here, so a listing failure sends no message from this
      * method.
      */
@@ -256,19 +253,20 @@
                 // Before fanning out, each storage gets an id from its list position: "0", "1" and
                 // so on.
                 int index = 0;
-                // Each storage starts two further tasks that fill in usage and status on this same
-                // object after the list has been handed to the handler.
                 for(SolarIPCStorage storage : list){
                     storage.setId(String.valueOf(index));
-
+                    index++;
+                }
+                // From message 1 on the receiver holds the list and may reorder or clear it, so the
+                // fan-out below walks a copy taken beforehand. The copy shares the storage objects.
+                List<SolarIPCStorage> pending = new ArrayList<>(list);
+                sendOutcome(callback, MSG_STORAGE_LIST, list);
+
+                // Each storage starts two further tasks that fill in usage and status on this same
+                // object. They are submitted after message 1 is queued, so they cannot overtake it.
+                for(SolarIPCStorage storage : pending){
                     SdCardRecordingService.this.loadStorageUsage(device,storage,callback);
                     SdCardRecordingService.this.loadSdcardStatus(device,storage,callback);
-                    index++;
-                }
-                // Message 1 is posted once the sub-tasks have been submitted, without waiting for
-                // them to finish, so the listed objects may still lack usage and status.
-                if(callback!=null) {
-                    callback.obtainMessage(1, list).sendToTarget();
                 }
             }
         };
@@ -277,20 +275,26 @@
 
     /**
      * Copies used and total bytes onto the passed storage object in place and posts that same
-     * object as 9001. On failure it only logs, and the caller receives nothing.
+     * object as 9001. The copying runs on the handler's thread just before the message, so both
+     * values change together for anyone reading there. On failure it only logs, and the caller
+     * receives nothing.
      */
     public void loadStorageUsage(final Device device, final SolarIPCStorage storage, final Handler callback){
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(callback) {
             @Override
             public void doTask() {
                 try {
-                    SolarIPCStorage stor = ProviderManager.getSassProvider().getDeviceStorage(device,String.valueOf(storage.getIndex()),60000);
-                    storage.setUsedBytes(stor.getUsedBytes());
-                    storage.setTotalBytes(stor.getTotalBytes());
-
-                    if(callback !=null){
-                        callback.obtainMessage(9001, storage).sendToTarget();
-                    }
+                    final SolarIPCStorage stor = ProviderManager.getSassProvider().getDeviceStorage(device,String.valueOf(storage.getIndex()),60000);
+                    // A missing answer has to fail in this task, not later on the handler's thread.
+                    Objects.requireNonNull(stor);
+
+                    applyThenSend(callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            storage.setUsedBytes(stor.getUsedBytes());
+                            storage.setTotalBytes(stor.getTotalBytes());
+                        }
+                    }, MSG_STORAGE_USAGE, storage);
                 }catch (BusinessException e){
                     LogUtil.d("OpenApi","getDeviceStorage errorCode = "+e.errorCode+", msg = "+e.errorDescription);
                     e.printStackTrace();
@@ -301,7 +305,8 @@
     }
 
     /**
-     * Copies only the status onto the passed storage and posts it as 9002. Failures are logged and
+     * Copies only the status onto the passed storage and posts it as 9002. As with the usage, the
+     * copying runs on the handler's thread just before the message. Failures are logged and
      * produce no message.
      */
     public void loadSdcardStatus(final Device device, final SolarIPCStorage storage, final Handler callback){
@@ -309,12 +314,16 @@
             @Override
             public void doTask() {
                 try {
-                    SolarIPCStorage stor = ProviderManager.getSassProvider().getDeviceSdcardStatus(device,String.valueOf(storage.getIndex()),60000);
-                    storage.setStatus(stor.getStatus());
-
-                    if(callback !=null){
-                        callback.obtainMessage(9002, storage).sendToTarget();
-                    }
+                    final SolarIPCStorage stor = ProviderManager.getSassProvider().getDeviceSdcardStatus(device,String.valueOf(storage.getIndex()),60000);
+                    // A missing answer has to fail in this task, not later on the handler's thread.
+                    Objects.requireNonNull(stor);
+
+                    applyThenSend(callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            storage.setStatus(stor.getStatus());
+                        }
+                    }, MSG_STORAGE_STATUS, storage);
                 }catch (BusinessException e){
                     LogUtil.d("OpenApi","getDeviceSdcardStatus errorCode = "+e.errorCode+", msg = "+e.errorDescription);
                     e.printStackTrace();
@@ -339,4 +348,45 @@
 
         return thread;
     }
+
+    /**
+     * Posts one outcome to the handler. Without a handler the outcome is dropped.
+     */
+    private static void sendOutcome(Handler callback, int what, Object result) {
+        if (callback != null) {
+            callback.obtainMessage(what, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Posts the error tip that belongs to the exception's error code as 9006.
+     */
+    private static void sendFailure(Handler callback, BusinessException e) {
+        sendOutcome(callback, MSG_REQUEST_FAILED, UniBusinessErrorTip.getErrorTipInt(e.errorCode));
+    }
+
+    /**
+     * Posts the state of one recording switch as 9004. Querying and setting share this shape, so
+     * the receiver can treat both alike.
+     */
+    private static void sendAbilityState(Handler callback, boolean ers, boolean on) {
+        BooleanFlags booleanFlags = new BooleanFlags();
+        booleanFlags.setFirstFlag(ers);
+        booleanFlags.setSecondFlag(on);
+        sendOutcome(callback, MSG_ABILITY_STATE, booleanFlags);
+    }
+
+    /**
+     * Runs a change to an object the receiver may already hold on the handler's thread, followed
+     * by the message that announces it. Both go into the same queue in this order, so the change
+     * is complete when the message is handled. Without a handler the change runs right here.
+     */
+    private static void applyThenSend(Handler callback, Runnable change, int what, Object result) {
+        if (callback == null) {
+            change.run();
+            return;
+        }
+        callback.post(change);
+        sendOutcome(callback, what, result);
+    }
 }
